On the Google purchase screen, a plan that is on offer shows only its price before the discount. The buyer never sees the lower amount the store lists as the current price, so the offer is invisible and the figure is misleading. When the two prices differ, show both, with the old one clearly crossed out. Plans without a discount should look as they do today.

The SKU details JSON can carry two price strings, price and original_price. Today productPrice is a single formatted string, and original_price wins whenever the key exists. That is harmless while both values are equal, but during an offer the buyer reads the higher figure and nothing indicates that a lower one applies. With original_price at US$9.99 and price at US$4.99, the argument passed to amount_formatted is US$9.99, and US$4.99 is dropped from this text altogether.

The smallest fix would be to swap the priority and always format price. That gives the right amount, but it hides the fact that there is a discount, which is the useful part for someone deciding whether to subscribe. I prefer to keep the original price, strike it through and put the current price after it. For the example above the text becomes US$9.99 struck through, a space, then US$4.99, each passed through amount_formatted so that both halves carry whatever wording that resource adds. A new string resource with two placeholders would also work, but it would need matching entries in the resource files and probably in every translation, whereas formatting twice reuses what is already there.

The presence of original_price does not prove a discount, because the key may be there with the same value as price. So the condition compares the two strings and also requires both to be non-empty. With US$9.99 in both, the result is the same plain text as now. If original_price is missing, it falls back to price, the two are equal, and again there is one figure. If either string is empty, the present choice stands, which avoids a stray struck-through blank or a trailing gap. I compare the strings rather than parsed amounts: they are formatted for display, and separators and currency signs vary by locale, so parsing would add risk for no gain.

The strike-through needs styled text, so productPrice becomes a CharSequence instead of a String. It probably ends up in a text view's text, which accepts that. The file already imports bundleOf from the androidx core Kotlin extensions, and buildSpannedString and strikeThrough belong to the same library, so two imports are enough and no span ranges have to be computed by hand. Enabling the button and filling the title and description are unaffected.

A test should pin down four inputs: differing prices, equal prices, no original_price, and an empty price. The first should yield both figures in order, with the strike-through span covering only the original; the others should yield the single formatted string with no span. Two things still have to be checked on a device: that the price view has room for two amounts on a narrow screen, and how a screen reader announces them, since a strike-through is probably not spoken.

@@ -10,6 +10,8 @@
 package app.billing.google
 
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.lifecycle.liveData
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentPaymentBinding
@@ -222,14 +224,27 @@
                     val skuDetails = JSONObject(skuDetailsMap.originalJson)
                     val productTile = skuDetails.optString("title")
                     val productDescription = skuDetails.optString("description")
+                    val currentPrice = skuDetails.optString("price")
                     // original_price takes priority over price whenever the key exists.
-                    val productPrice = fragment
-                        .getString(
-                            R.string.amount_formatted,
-
-                            if(skuDetails.has("original_price")) skuDetails.optString("original_price")
-                            else skuDetails.optString("price")
-                        )
+                    val originalPrice =
+                        if(skuDetails.has("original_price")) skuDetails.optString("original_price")
+                        else currentPrice
+                    val originalText = fragment.getString(R.string.amount_formatted, originalPrice)
+                    // original_price can be present without a discount, so the values are compared.
+                    val isDiscounted = originalPrice.isNotEmpty() &&
+                        currentPrice.isNotEmpty() &&
+                        originalPrice != currentPrice
+                    // On a discount the original price is struck through and followed by the
+                    // current one; otherwise a single price is shown.
+                    val productPrice: CharSequence = if(isDiscounted) {
+                        buildSpannedString {
+                            strikeThrough { append(originalText) }
+                            append(" ")
+                            append(fragment.getString(R.string.amount_formatted, currentPrice))
+                        }
+                    } else {
+                        originalText
+                    }
                     (fragment.binding as FragmentPaymentBinding).btnPayment.isEnabled = true
                     (fragment.binding as FragmentPaymentBinding).tvTitle.text = productTile
                     (fragment.binding as FragmentPaymentBinding).tvDescription.text = productDescription
